The phonebook can only be narrowed by text, city and category, yet each row also shows a phone mark, an e-mail mark and a selection box. Someone preparing calls has to scroll past every lead without a phone number. Let the user limit the list to leads that have a phone, have an e-mail or are selected, in any combination. While such a limit is on, the count should show how many of the matches remain. Also wanted are one action that clears the text and all filters, and a short message when the filters leave nothing.

The screen gets its leads from `app.repo.searchLeads`, which takes `q`, the city and the category. The result goes to the count text, to `LeadItemContent` and to the lazy list without any further step. Those three inputs are therefore the only ways to narrow the list, and nothing in these lines lets the user ask for leads that can actually be phoned.

Yet the row already computes the useful facts. `LeadRow` draws "☎" when `lead.phone` is not null or blank, draws "✉" under the same rule for `lead.email`, and shows `lead.selectedForAuto` in the checkbox. The user sees these facts on every row but cannot filter by them. The need is to turn what the row displays into something the list can be limited by.

The first decision is where the filtering belongs. Extending `searchLeads` with more parameters would push the work into the query, but that function is defined elsewhere and may have other callers. The screen already holds the complete emitted list, and the three conditions are cheap checks on fields of `LeadEntity`. I therefore filter in the composable, on top of `leads`, and leave the repository call exactly as it is.

That choice has one consequence that still has to be checked. If `searchLeads` caps the number of leads it returns, the new filters only look inside that capped result, so a lead with a phone beyond the cap would not appear. If there is such a cap, the conditions should move into the query later. Without one, filtering on screen gives the same leads as filtering in the query.

For the state I use one immutable value, `LeadMarks`, with three booleans that are all false by default. It is a data class because I need both `copy` and value equality: the filtered list is remembered with `leads` and `marks.value` as keys, so it is recomputed when either of them changes. Three separate flags would also work, but then the filtering, the reset and the count would each have to list all three of them.

The conditions combine with "and". With phone and e-mail both on, a lead must have both, which matches how text, city and category are passed together to one search. An "or" would make the list grow when a second chip is switched on, and that is surprising for a control meant to narrow. With nothing on, `accepts` returns true for every lead, so the rows stay as they are today.

The phone and e-mail rules must not drift away from the marks in the row. If the filter tested for null while the row tested for blank, a lead whose phone is an empty string would pass the filter and still show no "☎". I move both tests into `hasPhone` and `hasEmail` and use them in `LeadRow` as well as in `LeadMarks.accepts`. The row's behaviour does not change, because the expressions are the same.

As an example, take three leads returned by the search: A has phone "123" and a blank e-mail, B has a phone of two spaces and an e-mail, and C has a null phone, an e-mail and `selectedForAuto` set to true. Today the text reads "Rodoma 3" and all three rows appear, and no control on the screen acts on the phone or the e-mail. With the phone chip on, only A remains and the text reads "Rodoma 1 iš 3". With the e-mail and selected chips on instead, only C remains, and the text is again "Rodoma 1 iš 3".

I show the total only while one of the new conditions is on. Without them the filtered size equals `leads.size`, so "3 iš 3" would add nothing, and the present text "Rodoma 3" can stay. With them, the second number tells the user that the chips are hiding leads which the search did find. The text is built in the small function `shownCountText`, so it can be tested without composing anything.

The lazy list needs care, because the key lambda, the content-type lambda and the content are all handed the list and have to agree on it. If `shown.size` were used as the item count while `ItemKeyAt` still received `leads`, the keys would belong to other leads than the rows. For this reason the count, both lambdas and `LeadItemContent` all switch to `shown` together, and the comment above `items` names the new list.

With more ways to narrow, undoing them one at a time becomes tedious, so a single button sets the text, the city and the category back to the empty strings they start with and replaces the marks with a fresh `LeadMarks()`. I keep the button always in place and only disable it when nothing is set, because a button that appears and disappears would shift the list on the first keystroke. It tests `isNotEmpty` instead of `isNotBlank`, so that a search of only spaces can be cleared too.

An empty list is now easier to reach, and a blank area under the chips looks like a failure. When something narrows the list and `shown` is empty, the screen shows "Nieko nerasta". I tie this message to the narrowing on purpose: the state starts with `emptyList()` before the first emission, so an unconditional message would flash every time the screen opens. An empty phonebook with no filters still shows a count of 0, as today.

Two interaction details follow from this design. With the selected chip on, unticking a row makes it leave the list once the stored value has changed and the search emits again, which is correct for a filter on selection. The chip handlers read `marks.value` at the moment of the tap and not a value captured during composition, so two quick taps on different chips both count. The chip row scrolls horizontally, because three labels may not fit a narrow screen or a large font.

Tests should pin `LeadMarks.accepts` first: no marks accepts everything, a phone of only spaces is rejected by the phone mark, and two marks together require both. `shownCountText(3, 3, LeadMarks())` should give "Rodoma 3", and `shownCountText(1, 3, LeadMarks(phone = true))` should give "Rodoma 1 iš 3". A compose test could also check that the clear button is disabled at the start, becomes enabled after a chip is tapped, and brings all rows back when pressed.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored leads that match a typed text and an optional city and category picked from two
- * dropdowns, and shows how many match. The repository supplies three flows: the city and category
+ * dropdowns, and shows how many match. Three chips narrow that result further, on screen, to leads
+ * with a phone, with an e-mail or selected. The repository supplies three flows: the city and category
  * lists are created once and collected for the menus, while the lead search flow is rebuilt
  * whenever the text or either filter changes. The menu flags and picked values stay MutableState
  * objects so they can be passed to the plain helper functions at the end. Those helpers only read
@@ -10,6 +11,7 @@
 package lt.fenritro.quick.ui.phonebook
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -42,8 +47,8 @@
 import lt.fenritro.quick.ui.theme.muted
 
 /**
- * Contacts from Room: the typed text, city and category narrow the list; a row's box selects the
- * lead, a tap opens it.
+ * Contacts from Room: the typed text, city, category and the mark chips narrow the list, and one
+ * button clears them all; a row's box selects the lead, a tap opens it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,6 +64,8 @@
     val category = remember { mutableStateOf("") }
     val cityExpanded = remember { mutableStateOf(false) }
     val catExpanded = remember { mutableStateOf(false) }
+    // The marks a lead must carry to be listed. None is required at first.
+    val marks = remember { mutableStateOf(LeadMarks()) }
     // With no keys, remember keeps one flow for as long as the screen stays composed, so
     // recomposition does not restart the query. The menu is empty until the first emission.
     val cities = remember { app.repo.leads.cities() }.collectAsState(initial = emptyList())
@@ -68,6 +75,11 @@
     val leads by remember(q, city.value, category.value) {
         app.repo.searchLeads(q = q, city = city.value, category = category.value)
     }.collectAsState(initial = emptyList())
+    // The marks are applied to the search result here, so a chip does not restart the query.
+    val shown = remember(leads, marks.value) { leads.filter(marks.value::accepts) }
+    // True while anything at all narrows the list. A text of only spaces counts, so that it can be
+    // cleared too.
+    val narrowed = q.isNotEmpty() || city.value.isNotEmpty() || category.value.isNotEmpty() || marks.value.anyOn
 
     Column(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text("Kontaktai", fontSize = 20.sp)
@@ -103,17 +115,63 @@
                 }
             }
         }
-        // The count is the size of the current filtered result, not of all stored leads.
-        Text("Rodoma ${leads.size}", color = muted, fontSize = 12.sp)
+        LeadMarkChips(marks)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The count is the size of the current filtered result, not of all stored leads.
+            Text(
+                shownCountText(shown.size, leads.size, marks.value),
+                color = muted, fontSize = 12.sp, modifier = Modifier.weight(1f),
+            )
+            // The button is disabled rather than hidden, so the list does not jump when the first
+            // filter is set.
+            TextButton(
+                onClick = {
+                    q = ""
+                    setCity(city, "")
+                    setCategory(category, "")
+                    marks.value = LeadMarks()
+                },
+                enabled = narrowed,
+            ) { Text("Išvalyti") }
+        }
+        // Shown only while something narrows the list: before the first emission the list is empty
+        // as well, and the message would flash on every opening.
+        if (narrowed && shown.isEmpty()) Text("Nieko nerasta", color = muted, fontSize = 15.sp)
         // The content is built on each composition from the current list and is then called once
         // for each index inside the lazy list.
-        val content = LeadItemContent(leads, onOpen, scope, app)
+        val content = LeadItemContent(shown, onOpen, scope, app)
         LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // Row keys come from each lead through LeadIdSelector, and the item count is
-            // leads.size. The key lambda, the content-type lambda and the content must therefore
+            // shown.size. The key lambda, the content-type lambda and the content must therefore
             // all index this same list.
-            items(leads.size, ItemKeyAt(LeadIdSelector, leads), ItemContentTypeAt(NoContentType, leads)) { content(this, it) }
-        }
+            items(shown.size, ItemKeyAt(LeadIdSelector, shown), ItemContentTypeAt(NoContentType, shown)) { content(this, it) }
+        }
+    }
+}
+
+/**
+ * One chip for each mark a row can carry. The handlers read marks.value at the moment of the tap,
+ * so two quick taps on different chips both count. The row scrolls when the labels do not fit.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun LeadMarkChips(marks: MutableState<LeadMarks>) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        FilterChip(
+            selected = marks.value.phone,
+            onClick = { marks.value = marks.value.let { it.copy(phone = !it.phone) } },
+            label = { Text("Su telefonu") },
+        )
+        FilterChip(
+            selected = marks.value.email,
+            onClick = { marks.value = marks.value.let { it.copy(email = !it.email) } },
+            label = { Text("Su el. paštu") },
+        )
+        FilterChip(
+            selected = marks.value.selected,
+            onClick = { marks.value = marks.value.let { it.copy(selected = !it.selected) } },
+            label = { Text("Pažymėti") },
+        )
     }
 }
 
@@ -134,8 +192,8 @@
         }
         // The phone and e-mail marks are shown only for non-blank values, so an empty string
         // counts as missing.
-        if (!lead.phone.isNullOrBlank()) Text("☎", color = green, modifier = Modifier.padding(4.dp))
-        if (!lead.email.isNullOrBlank()) Text("✉", color = muted, modifier = Modifier.padding(4.dp))
+        if (hasPhone(lead)) Text("☎", color = green, modifier = Modifier.padding(4.dp))
+        if (hasEmail(lead)) Text("✉", color = muted, modifier = Modifier.padding(4.dp))
     }
 }
 
@@ -148,3 +206,22 @@
 internal fun setCatExpanded(catExpanded: MutableState<Boolean>, value: Boolean) { catExpanded.value = value }
 internal fun isCatExpanded(catExpanded: MutableState<Boolean>): Boolean = catExpanded.value
 internal fun categoriesValue(categories: State<List<String>>): List<String> = categories.value
+
+/**
+ * The marks a lead must carry to stay in the list. Marks that are on all have to hold, and with
+ * none on every lead passes.
+ */
+internal data class LeadMarks(val phone: Boolean = false, val email: Boolean = false, val selected: Boolean = false) {
+    val anyOn: Boolean get() = phone || email || selected
+
+    fun accepts(lead: LeadEntity): Boolean =
+        (!phone || hasPhone(lead)) && (!email || hasEmail(lead)) && (!selected || lead.selectedForAuto)
+}
+
+// The row's marks and the chips share these, so a lead kept for its phone always shows the mark.
+internal fun hasPhone(lead: LeadEntity): Boolean = !lead.phone.isNullOrBlank()
+internal fun hasEmail(lead: LeadEntity): Boolean = !lead.email.isNullOrBlank()
+
+// The total is added only while a mark is on, since otherwise both numbers are the same.
+internal fun shownCountText(shown: Int, total: Int, marks: LeadMarks): String =
+    if (marks.anyOn) "Rodoma $shown iš $total" else "Rodoma $shown"
